Closing the member card password dialog from outside a payment closes whichever one is open, whatever screen it belongs to. A screen that cleans up late, after another has opened its own dialog, takes away the prompt the user is typing into. Let a screen close only the dialog opened for it, and learn whether an open one was closed. The existing unconditional close must keep working.

The password dialog lives in one static field, and dismissDialog() takes no argument. It checks that the field is not null, dismisses the dialog and clears the field. Nothing in that path knows which activity the dialog was put up for, so the caller cannot say "close mine". On Android this matters because an outgoing activity usually gets its onStop and onDestroy after the next one has resumed. A cleanup call placed there can land once the newer screen already has its own prompt up.

The missing piece is the link between dialog and activity. Dialog already has a slot for it, through setOwnerActivity and getOwnerActivity, so I set the owner just before dialog.show(). The alternative is a second static field holding the activity next to the dialog. That would have to be cleared everywhere the dialog is cleared, and it could drift out of step. With the owner kept on the dialog, dropping the dialog drops both. One small side effect is that setOwnerActivity also makes the dialog's window use the activity's volume control stream, which is reasonable for a prompt sitting on top of that activity.

The new form of dismissDialog takes an activity and compares it by identity with the owner. Say activity A is going away while the field holds a dialog opened for B. Today the only call A can make is dismissDialog(), and B's prompt disappears. With the new form, dismissDialog(A) returns false and B's dialog stays, while dismissDialog(B) dismisses it, clears the field and returns true. PayFactory calls the version without arguments, and that one keeps its body and its meaning, so whatever relies on closing any dialog gets the same result.

The return value needs some care. A dialog can already be off screen while the field still points to it, because nothing in dismissDialog() runs when the dialog goes away by itself. In that case I still want the reference released, since it keeps the activity alive, but the answer should be false because nothing open was closed. So I read isShowing() before delegating to the existing method. With no dialog at all the answer is also false, and a null activity matches no dialog that has an owner. Neither form reports anything to the payment callback itself. I state that in the comment so that a screen does not wait for an outcome.

A test should pin down four cases: the owner closes its showing dialog and gets true; another activity gets false and the dialog is still showing; the owner of an already hidden dialog gets false, and a following call finds nothing to close; and the call without arguments still closes a dialog regardless of owner. PayFactory probably wants a matching entry point later, but that can follow separately, since the new method is public and usable directly.

@@ -81,6 +81,9 @@
                         callback.onFailure(CODE_FAILURE, activity.getString(AppResources.StringRes.card_cancel));
                     }
                 });
+        // The dialog remembers the activity it was opened for, so that this activity can later
+        // close it without touching a dialog that belongs to another one.
+        dialog.setOwnerActivity(activity);
         dialog.show();
     }
 
@@ -138,4 +141,24 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes the password dialog only when it was opened for the given activity. A dialog that
+     * belongs to another activity is left alone, so a screen can clean up late without closing the
+     * prompt of the screen that replaced it. Like dismissDialog(), this does not itself report
+     * anything to the payment callback.
+     *
+     * @param activity the activity that was passed to pay
+     * @return true if a dialog of this activity was showing and has been closed
+     */
+    public static boolean dismissDialog(Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        // The dialog may already be off screen while the field still holds it. The reference is
+        // released in that case too, but nothing open was closed.
+        boolean wasShowing = dialog.isShowing();
+        dismissDialog();
+        return wasShowing;
+    }
 }
